The staff detail response hands the screen a name in four separate parts (first, second, third, last) but offers no way to show it as one name. Each screen that displays a staff member has to stitch the parts together itself and decide on its own what to do when a middle part is missing, null or padded with spaces. We want the staff record itself to give a clean full display name, a shorter first-plus-last form, and a way to tell whether all four parts are filled. The response should also offer the full name directly.

Today the class is a thin Gson envelope. The outer `DetailsFacilityStaffModel` holds `Message`, `StatusCode` and a `Result` of type `DataModel`, and `DataModel` carries ten private string fields, four of which are the name parts `FirstName`, `SecondName`, `ThirdName` and `LastName`. Every accessor returns its field untouched. Nothing in the class relates the four name parts to each other, even though they only mean something together: a staff member is a person with one name that the server happens to split four ways.

That gap pushes name assembly onto every caller. The add-staff activity takes `response.body().getResult()` into a `DetailsFacilityStaffModel.DataModel` item, and probably reads the parts one by one from there. Whatever the callers do today, plain concatenation is the obvious shortcut, and it goes wrong on exactly the inputs a four-part name invites. If `SecondName` is null, Java string concatenation writes the word "null". If `ThirdName` is a single space, two separators meet and leave a wide gap. If `LastName` carries a trailing space, it ends up in the label. Each caller would have to repeat the same null and blank checks, and each would likely do it slightly differently.

The model is the right home for this because the name parts live there and the rule for combining them depends only on them. I want three things on `DataModel`: a full name built from all four parts, a short name built from the first and last parts only, and a yes-or-no answer on whether all four parts are present. The outer class gets one convenience that returns the full name of `Result`, or an empty string when the envelope has no `Result`, so a screen holding only the response body can show a name without reaching into the inner record.

The combining rule is the heart of it: trim each part, skip any part that is null or empty after trimming, and join the survivors with exactly one space. The result never starts or ends with a space and never has two spaces between parts. When every part is missing, it yields an empty string rather than null, so it can go straight into a text view.

Where to put the joining logic needs a moment's care. `DataModel` is a non-static inner class, and on the Java levels an Android project of this kind usually targets, an inner class cannot declare static methods. The helper does not depend on any instance, so I make it a private static method on the outer class, together with a small private static blank test. The inner class can call private static members of its enclosing class directly, so `getFullName`, `getShortName` and `hasCompleteName` stay one-liners that pass their fields to the shared helper. Putting the helper anywhere else would mean either an instance method that ignores its instance or duplicating the trimming rules in three places.

I considered adding a setter that splits a full name back into four parts, but that has to guess where the boundaries fall, and the server already sends the parts separately. Reading is where the need is, so I leave the setters as they are. I also considered storing a precomputed full name in a field, but that adds a field Gson would try to fill or serialize, and it could go stale whenever a setter changes one part. Computing the name on each call costs a few string operations and can never disagree with the fields.

The new accessors must not disturb the wire format. Gson binds through fields and their `SerializedName` keys, not through methods, so adding methods changes neither what is read from the server nor what would be written back. No field is added, renamed or re-annotated. `JopTitle` in particular keeps its spelling, as its own comment demands. All existing getters and setters stay exactly as they are, so the activity's use of `getResult()` and the `ApiInterface` declaration returning `Call<DetailsFacilityStaffModel>` compile and behave as before.

Take a record whose parts are "Alpha", null, " " and "Delta ". Today the only thing the class gives back is the four raw values, and naive joining with spaces gives "Alpha null   Delta ". Under the new lines `getFullName()` returns "Alpha Delta", `getShortName()` also returns "Alpha Delta", and `hasCompleteName()` returns false because `SecondName` is null and `ThirdName` is blank. For a record with "Alpha", "Bravo", "Charlie", "Delta", the full name is "Alpha Bravo Charlie Delta", the short name is "Alpha Delta", and the completeness check is true.

Edge cases follow from the rule. All four parts null gives "" from both name methods and false from the completeness check. A part such as "  Bravo  " is kept, but as "Bravo". Whitespace inside a single part, say a compound first name written with one internal space, is left alone, since only the ends are trimmed. The outer `getResultFullName()` returns "" when `Result` is null, matching the empty-string convention of the inner method, so a caller never has to tell "no record" apart from "record without a name" just to fill a label.

Comments have to keep up. The header currently says every accessor is a plain pass-through, which stops being true, so I narrow it to the field accessors and mention the derived name accessors. The `DataModel` comment that says the fields are reachable only through the accessors below still holds, but I add that the name accessors compute their values on each call. I also add a short comment above `FirstName` saying that the parts arrive separately and may be null or blank.

A test should pin down the joining rule itself. That means a null middle part, a whitespace-only part, leading and trailing spaces, all parts missing giving an empty string, and the short form ignoring the middle parts. It should also check that `hasCompleteName` turns false for a blank part and not only for a null one, and that the outer convenience returns "" when `Result` is null. Building a `DataModel` by hand in such a test needs an enclosing instance, as in `outer.new DataModel()`; deserializing a small JSON string with Gson is the other option, and it also confirms that the new methods leave the field mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope holding one staff record: Message, StatusCode and a Result object with
  * identifiers, four name parts, mobile, job title and notes. Gson fills the private fields of
- * DataModel through their SerializedName keys. Every accessor is a plain pass-through. The record
+ * DataModel through their SerializedName keys. Every field accessor is a plain pass-through; the
+ * name accessors derive display names from the four name parts without storing them. The record
  * uses the same ten keys as Facility_Staff_Model.Data_list, so the single-record response and the
  * list response share one entry shape.
  */
@@ -46,9 +47,19 @@
     }
 
     /**
+     * Full display name of the staff record, or an empty string when the response carries no
+     * Result.
+     */
+    public String getResultFullName() {
+        return Result == null ? "" : Result.getFullName();
+    }
+
+    /**
      * DataModel is a non-static inner class, so building it outside deserialization needs an
      * enclosing DetailsFacilityStaffModel instance. Its fields are private and reachable only
-     * through the accessors below.
+     * through the accessors below. Besides the pass-through accessors it offers a full name, a
+     * short name and a completeness check on the staff name, computed from the four name parts
+     * on each call.
      */
     public class DataModel {
 
@@ -65,6 +76,10 @@
         @SerializedName("IdNum")
         private String IdNum;
 
+        /**
+         * The four name parts arrive separately and any of them may be null or blank; the
+         * derived name accessors below combine them for display.
+         */
         @SerializedName("FirstName")
         private String FirstName;
 
@@ -146,6 +161,31 @@
             LastName = lastName;
         }
 
+        /**
+         * Joins the four name parts with single spaces for display. Null or blank parts are
+         * skipped and each part is trimmed, so a missing middle name leaves no gap. Returns an
+         * empty string when every part is missing.
+         */
+        public String getFullName() {
+            return joinNameParts(FirstName, SecondName, ThirdName, LastName);
+        }
+
+        /**
+         * Joins only the first and last name parts, for places too narrow for the full name.
+         * Follows the same trimming and skipping rules as getFullName.
+         */
+        public String getShortName() {
+            return joinNameParts(FirstName, LastName);
+        }
+
+        /**
+         * Tells whether all four name parts hold something other than whitespace.
+         */
+        public boolean hasCompleteName() {
+            return !isBlankNamePart(FirstName) && !isBlankNamePart(SecondName)
+                    && !isBlankNamePart(ThirdName) && !isBlankNamePart(LastName);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -171,5 +211,26 @@
         }
     }
 
+    /**
+     * Trims each non-blank part and joins them with single spaces, skipping null and blank parts.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankNamePart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 
 }
